The cancel-registration sheet draws one row for every attendee, however many there are. With a large group, the list grows until the confirm button is probably pushed far down or out of reach. A long list should start shortened to its first few attendees, with a row that says how many more there are. Tapping that row should show everyone, in an area of limited height that scrolls. An expanded list should stay expanded across a rotation. The row should also work with screen readers. Lists of five attendees or fewer should look as they do today.

The file comment describes the sheet as a title, an explanation, an attendee count and list, and a confirm button. CancelEventAttendeesList draws the list with a plain Column and a loop over the whole Set, so the number of rows always equals the number of attendees. Nothing in that function limits its height or lets it scroll. The list therefore claims as much vertical space as its rows need.

That is fine for a family of three, but not for a large group. With 12 attendees the loop emits 12 rows, and everything below the list moves down by the height of all 12. The confirm button is the reason the sheet exists, so it is the worst thing to lose. Whether the surrounding sheet scrolls depends on the caller, and I still have to check that. Either way, the list should not rely on it.

The smallest remedy is to give the Column a maximum height and make it scroll. I don't want to stop there, because a plain Compose scroll container draws no scrollbar. A user could see a clipped list and not notice that more names follow, and this is a screen where people should know whom they are cancelling for. An explicit row with the number of hidden attendees makes that clear.

Shortening alone is not enough either. Once the user asks for everyone, the full list comes back and so does the original problem. So I combine the two: the list starts shortened, and after expansion it sits in a scrolling area with a maximum height of 240.dp. LazyColumn is another candidate, but it would mean restructuring the loop, and the number of attendees in one registration is probably too small for lazy composition to pay off.

The shortened list shows four attendees. The row that announces the rest takes up space itself, so hiding a single attendee behind it would save next to nothing and would cost the user a tap. I therefore shorten only when the size is greater than COLLAPSED_ATTENDEE_COUNT + 1, which means six attendees or more. A set of five is drawn in full.

Some values make this concrete. With 12 attendees, the present loop draws 12 rows. The new code first draws four rows and then a row reading "+8", and after a tap it draws all 12 rows inside the limited area. With six attendees, the present loop draws six rows, while the new code draws four rows and "+2". With five attendees, both draw five rows and no extra row. An empty set still gives an empty Column.

The label is a plus sign and a number because this change stays in one file, and a worded label would need a new string resource with translations. A plus sign with a number needs no translation. I build it with "+%d".format(hiddenCount), which uses the default locale, so the digits follow the user's language where that locale has its own digits. The hidden count is list.size minus the number of visible attendees, so it cannot drift from what is drawn if the limit changes later.

A bare "+8" says little to someone using a screen reader. I give the row the button role and also expose the standard expand semantics action. Accessibility services can then offer expansion as an action of its own, again without new text from us. Both the click and the semantics action call the same onExpand callback, so they cannot behave differently. The row also gets a minimum height of 48.dp, which makes it a comfortable touch target.

Expansion goes one way. Offering a way to fold the list back would need a second label and another control, and it would gain little, because the expanded list is already limited in height. Once isExpanded is true, the counting row disappears and the remaining attendees follow the four that are already there. take keeps the iteration order of the set, so those four rows do not change places.

The expanded flag is the first state in this file, and the file comment says today that nothing is stored here. That sentence would become false, so I rewrite it. I keep the flag in CancelEventAttendeesList, because no caller has a reason to know about it, and the function's signature stays as it is. I use rememberSaveable rather than remember, so that rotating the device does not fold the list again while someone is reading it.

I do not key that state on the set. If the attendees are refreshed while the sheet is open, a key would shorten the list again under the user's finger. The cost is that a composition reused for a different event would start out expanded. The sheet is probably composed anew each time it opens, but that is worth checking at the call site.

The height limit applies only when the list is both long enough to be shortened and expanded. In every other case the Column receives a plain Modifier, so a short list gets neither a scroll container nor a maximum height. If a refresh shrinks an expanded list from 12 attendees to three, the limit simply drops away. heightIn comes before verticalScroll in the chain, so the scroll container is measured with a finite maximum height even if a caller places the sheet inside another scrolling parent, where an unbounded nested scroll would fail at measure time.

One interaction needs a manual check, which is dragging inside the expanded list. A bottom sheet usually reacts to vertical drags as well, and how the two share the gesture depends on the kind of sheet that hosts this content. If the host is view based, it may need nested scroll interop on its side. I would also look at a small phone in landscape, where 240.dp for the list may still be generous.

A Compose UI test should pin the boundary first: five attendees give five titles and no counting row, and six give the first four titles and "+2". It should then tap the row on a set of 12 and assert that "+8" is gone and that the last attendee can be reached by scrolling. A further case should trigger the expand semantics action instead of a click and expect the same result. Finally, a state restoration test should confirm that an expanded list is still expanded after recreation.

@@ -2,13 +2,16 @@
  * Draws a bottom sheet for cancelling an event registration: an optional progress bar, a title, an
  * explanation, an attendee count and list, and a confirm button.
  * CancelEventRegistrationBottomSheet lays out the sheet and passes the attendee set to
- * CancelEventAttendeesList, which draws one row per attendee. Nothing is stored here. Everything
- * shown comes from the parameters and from string resources. The button only calls the caller's
- * callback.
+ * CancelEventAttendeesList, which draws one row per attendee. A long list starts shortened to its
+ * first attendees and a "+N" row. Tapping that row shows everyone in a scrolling area of limited
+ * height. Whether the list is expanded is the only state kept here. Apart from the "+N" label,
+ * everything shown comes from the parameters and from string resources. The button only calls the
+ * caller's callback.
  */
 package app.messages.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +19,27 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -36,12 +49,35 @@
 import app.ixretec.compose.IxretecTheme
 import app.ixretec.compose.V2Profile
 
+// How many attendees a shortened list shows above its "+N" row.
+private const val COLLAPSED_ATTENDEE_COUNT = 4
+
+// The greatest height of an expanded list. Taller content scrolls inside it.
+private val ExpandedAttendeesMaxHeight = 240.dp
+
 @Composable
 private fun CancelEventAttendeesList(list: Set<ProfileListItem>) {
-    Column {
+    // Saveable, so an expanded list stays expanded when the device is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The "+N" row takes up space itself, so a list is shortened only if that hides at least two
+    // attendees. For example, 5 attendees are all shown, and 6 are shown as 4 rows and "+2".
+    val canCollapse = list.size > COLLAPSED_ATTENDEE_COUNT + 1
+    val isCollapsed = canCollapse && !isExpanded
+    val visibleAttendees: Collection<ProfileListItem> =
+        if (isCollapsed) list.take(COLLAPSED_ATTENDEE_COUNT) else list
+    // The height limit comes before the scroll modifier, so the scrolling area is always bounded.
+    val listModifier = if (canCollapse && isExpanded) {
+        Modifier
+            .heightIn(max = ExpandedAttendeesMaxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = listModifier) {
         // Rows follow the set's iteration order. An empty set draws an empty Column. Because the
         // input is a Set, no two rows hold equal items.
-        for (attendee in list) {
+        for (attendee in visibleAttendees) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,6 +108,39 @@
                 }
             }
         }
+        if (isCollapsed) {
+            HiddenAttendeesRow(
+                hiddenCount = list.size - visibleAttendees.size,
+                onExpand = { isExpanded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenAttendeesRow(hiddenCount: Int, onExpand: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface)
+            // The expand action lets accessibility services offer expanding the list by name.
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A plus sign and a number need no translation. format uses the default locale's digits.
+        Text(
+            text = "+%d".format(hiddenCount),
+            color = MaterialTheme.colors.secondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
